When a web log cannot be delivered, for instance because the phone is offline, the entry is gone for good, whereas page visits wait on disk until they get through. Web statistics therefore have holes exactly where connections are poor. Please keep a web log that gets no usable answer from the server, and deliver it on a later run of the existing send command, oldest first, even if the app has been restarted meanwhile. Entries the server answers with an error status should still be dropped, as now. The backlog must stay bounded at 100 entries, losing the oldest first.

The two kinds of statistics are treated very differently today. According to the class comment, page visits go to a log file that is deleted only when the reply has status 0, so a failed send costs nothing but time. Web logs get one attempt. The comment over sendWebLog says it outright: they are never stored, and after a failed send the entry is logged and dropped. The catch block prints the stack trace, writes "web log send error", and the method ends with nothing left of the string.

That makes the loss systematic rather than random. The entries that vanish are those produced while the phone has no network or the server does not respond, which is a situation the statistics ought to be able to describe. The need is for a web log to survive a failed delivery and go out later, and there is already a moment for that: command 4, the send command, which the repeating alarm triggers through the receiver.

The first question is what counts as a failure. The method can end in three ways: a status of 0, another status, or no status at all, either because the reply lacks one or because something throws. I treat the first two as answered. The server has seen the entry and given its verdict, and repeating the same string would most likely earn the same verdict on every tick. Only the third is worth keeping. An entry refused with an error status therefore behaves as it does now: an error line in the log, and nothing more.

To express this I split the method. postWebLog holds the existing network call and returns true as soon as a status has been read, whatever its value, and false otherwise. sendWebLog becomes the thin caller that stores the entry when the answer is false. The split matters because the retry path needs the same call without the storing; if it went through sendWebLog, each failed retry would append another copy of an entry that is already in the backlog.

The obvious shortcut would be to put failed web logs into the page visit file. I reject it because sendPageLog and sendWebLog are separate routes, and the server presumably tells the two kinds apart by the route they arrive on. Mixing them would change what the page route receives. A second file next to the first, pending_web.log in the app's data directory, leaves the page visit file and its contents untouched.

The entries must also come back one by one, since each is posted separately. A plain line per entry breaks as soon as an entry contains a line break, so I write each as a one-element JSON array on its own line. JSON escapes control characters, which means an entry made of "a", a line break and "b" still takes a single line and reads back exactly as it was. The JSON library is already used here, and I read and write with java.io directly rather than lean on whatever framing the FileUtils2 helpers apply.

Take an entry "open;home" sent while offline. Under the present lines the call presumably throws, the trace is printed and the string is lost. Under the new lines postWebLog returns false, and keepWebLog writes a file whose only line is ["open;home"]. On the next command 4 that line is read and posted; if the reply is {"status":0}, the entry leaves the list, the list is empty and the file is deleted. If the phone is still offline, the loop stops at once and the file stays as it is.

Now take the same entry with a reply of {"status":5}. Today it logs "web log send error" and the entry is gone. With the change it logs the same text, postWebLog returns true, and nothing is stored. A reply of {} is the case that shifts: today it passes silently and the entry is lost, whereas now it counts as no usable answer and the entry is kept.

The retry loop works from the oldest entry and stops at the first one that gets no answer. Offline, that costs one extra web request per send command however long the backlog is, instead of a failing request for every entry. The file is rewritten after each answered entry rather than once at the end. With at most 100 short lines that is cheap, and if the process dies halfway, at most the entry just answered is sent a second time.

Duplicates cannot be excluded altogether. If the server takes an entry but its reply is lost on the way, the client cannot tell that from a failure and will send it again. Order is not strict either: a fresh web log is posted immediately, even while older ones wait, so it can overtake them. I accept both, because the alternatives are losing the entry or holding up fresh ones behind a backlog.

The backlog needs a ceiling, or a phone that is offline for weeks would fill its storage. I set it at 100 and drop from the front, so when a 101st entry arrives the first disappears and the newest is always kept. The ceiling also limits the damage of an entry that can never be answered, say one whose call always throws: it holds up those behind it, but newer failures eventually push it out.

The file itself deserves some care. writeWebLogs writes a temporary file and renames it over the real one, so a process killed in the middle of writing leaves the previous backlog intact. When reading, a line that does not parse is printed and skipped instead of blocking the rest. An IOException while storing is printed and costs that entry, and one while retrying ends the run with whatever is on disk. A missing or empty entry is still posted as before but never stored, since there is nothing in it to deliver later.

In the switch, the retry comes after sendPageLog as a call of its own. It must not go inside that method, because an early return there would also skip the web backlog, and the two have nothing to do with each other. No thread can interfere with the file, as an IntentService handles one intent at a time. StatisticsManager builds its intents against this class, and neither the class name nor the command numbers change, so it needs no adjustment.

A test can drive the handler with an intent under Robolectric, as is done already. It should pin down that an unanswered web log appears in the file and is gone after a send command answered with status 0, that a non-zero status stores nothing, and that an entry with a line break is posted unchanged on the retry. Two further cases are worth having: with several entries waiting and no answer, only one web request is made, and after 101 failures the first entry is missing while the last is present.

@@ -3,8 +3,9 @@
  * by its integer "wbche_cmd" extra. Page visits are appended to a log file in the app data
  * directory. The send command reads that file, posts it through the DataAccess service API, and
  * deletes it only when the JSON reply has status 0, so entries from failed sends stay for the next
- * attempt. The timer commands set or cancel a repeating alarm that broadcasts to
- * WBCheStatisticsReceiver, which loops back here with the send command.
+ * attempt. A web log is posted at once; if no usable answer comes back it is kept in a second file,
+ * which the send command also works through. The timer commands set or cancel a repeating alarm that
+ * broadcasts to WBCheStatisticsReceiver, which loops back here with the send command.
  */
 package com.dortefen.wbche.statistics;
 
@@ -16,15 +17,28 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dortefen.weizhang.dao.DataAccess;
 import com.dortefen.wbche.statistics.file.FileUtils2;
 
 public class WBCheStatisticsService extends IntentService {
+    // Web logs waiting for another attempt; beyond this the oldest are dropped.
+    private static final int MAX_PENDING_WEB_LOGS = 100;
+
     public WBCheStatisticsService() {
         super("WBCheStatisticsService");
     }
@@ -37,6 +51,14 @@
         return path + File.separator + "wbche_statistics.log";
     }
 
+    /**
+     * Unanswered web logs wait in dataDir/pending_web.log, apart from the page visits.
+     */
+    private String getWebLogPath(Context context) {
+        String path = context.getApplicationInfo().dataDir;
+        return path + File.separator + "pending_web.log";
+    }
+
     private void writeLog(Context context, String log) {
         Log.d("WBCheStatistics", "接收到写入命令：" + log);
         String path = getLogPath(context);
@@ -44,6 +66,21 @@
             // A write failure is only printed, and that entry is lost.
             FileUtils2.appendFile(path, log);
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void keepWebLog(Context context, String log) {
+        String path = getWebLogPath(context);
+        try {
+            List<String> logs = readWebLogs(path);
+            logs.add(log);
+            while (logs.size() > MAX_PENDING_WEB_LOGS) {
+                logs.remove(0);
+            }
+            writeWebLogs(path, logs);
+        } catch (IOException e) {
+            // A storage failure is only printed, and that entry is lost.
             e.printStackTrace();
         }
     }
@@ -91,9 +128,20 @@
 
 
     /**
-     * Web logs are never stored, so after a failed send the entry is logged and dropped.
+     * Posts a web log at once and keeps it for the send command if no usable answer comes back.
+     * A missing or empty entry is not worth keeping.
      */
     private void sendWebLog(Context context, String log) {
+        if (!postWebLog(context, log) && !TextUtils.isEmpty(log)) {
+            keepWebLog(context, log);
+        }
+    }
+
+    /**
+     * Returns true once the server has answered with a status, 0 or not. An exception or a reply
+     * without "status" gives false, and the entry may be posted again.
+     */
+    private boolean postWebLog(Context context, String log) {
         try {
             String output = DataAccess.getServiceApi(context).sendWebLog(log);
             JSONObject json = new JSONObject(output);
@@ -104,10 +152,29 @@
                 } else {
                     Log.e("WBCheStatistics", "web log send error");
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("WBCheStatistics", "web log send error");
+        }
+        return false;
+    }
+
+    /**
+     * Posts the waiting web logs, oldest first, and stops at the first one that gets no answer.
+     */
+    private void sendPendingWebLogs(Context context) {
+        String path = getWebLogPath(context);
+        try {
+            List<String> logs = readWebLogs(path);
+            while (!logs.isEmpty() && postWebLog(context, logs.get(0))) {
+                logs.remove(0);
+                // Saved after every answer, so a killed process repeats one entry at most.
+                writeWebLogs(path, logs);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -141,6 +208,54 @@
         alarm.cancel(pending);
     }
 
+    /**
+     * Each line of the file is a JSON array holding one entry, so line breaks inside an entry are
+     * escaped. A line that does not parse is skipped.
+     */
+    private List<String> readWebLogs(String path) throws IOException {
+        List<String> logs = new ArrayList<String>();
+        File file = new File(path);
+        if (!file.exists()) {
+            return logs;
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                try {
+                    logs.add(new JSONArray(line).getString(0));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return logs;
+    }
+
+    private void writeWebLogs(String path, List<String> logs) throws IOException {
+        File file = new File(path);
+        if (logs.isEmpty()) {
+            file.delete();
+            return;
+        }
+        // Written aside and renamed, so an interrupted write leaves the old file intact.
+        File temp = new File(path + ".tmp");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+        try {
+            for (String log : logs) {
+                writer.write(new JSONArray().put(log).toString() + "\n");
+            }
+        } finally {
+            writer.close();
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot replace " + path);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -158,6 +273,7 @@
                 break;
             case 4:
                 sendPageLog(this);
+                sendPendingWebLogs(this);
                 break;
             case 1:
                 startLogTimer(this);
